The Bluetooth devices use case states several of its rules twice. Turning remote or built-in entries into devices is spelled out in two places, the running subscription is cancelled from two places, and the device list lives in a private property with a public one that only forwards to it. The material-number lookup also sanitizes the requested number again for every device it checks. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Lookup results, the built-in list, and foreground and background behaviour must stay as they are.

The class keeps one list of devices and fills it from two sources. The built-in JSON is decoded and mapped with mapNotNull { BluetoothDevice(it) }, and the callback of the realtime config runs the same expression over whatever it receives. Dropping entries that yield null is a rule of this class, yet it is written out twice. If someone refines it for remote entries only, the built-in list quietly follows a different rule.

The subscription has a similar split. subscribeForBluetoothDevices cancels bluetoothDevicesJob and then starts a new one, while the foreground listener picks between calling that function and cancelling the job itself. Put side by side, both branches begin with the same cancel, and the only real difference is whether a new subscription follows. So I fold the decision into one function, updateSubscription, which takes inForeground, always cancels, and returns early when the app is in the background. The listener then just passes its argument on, and initialize calls the function with true.

With inForeground = false, the listener today goes to the else branch and calls cancel on the job, leaving the list alone. Afterwards it calls updateSubscription(false), which cancels the job and returns before subscribing, so the list is again untouched. With true, today's path cancels and subscribes, and the new path does the same in the same order. Two true events in a row still leave one live job, because the second cancels the first before it subscribes. The first call from initialize finds a null job, and the safe call covers that as before.

I considered a small helper that only cancels, called from both places. It would give a name to a one-line expression and leave the branch in the listener, so the shared first step would still be stated twice. Passing the state in removes the branch itself. The remark about the last received list staying in use moves next to the early return, since that is where the background case is now decided.

For the list, _bluetoothDeviceList and bluetoothDeviceList always hold the same value, as the getter merely returns the private property. A single overriding var with a private setter says this directly: outside code can read it, and only this class can assign it. Kotlin allows a val from an interface to be overridden by a var, so the contract does not change. SharedBluetoothDevicesUseCase builds this class without arguments and holds it as BluetoothDevicesUseCase, which works exactly as it does now.

The shared mapping becomes a private extension, toBluetoothDevices, on Iterable<BluetoothDeviceDao>. The built-in source is an ArrayList of that type. The callback's parameter is probably a list of the same type, since its elements go to the same BluetoothDevice(...) call, but its declaration still has to be checked when compiling. The extension touches no instance state, so calling it from the property initializer during construction is safe whatever the order of the members.

In getBluetoothTypeFromMaterialNumber, the lambda sanitizes the requested number on every comparison although it never changes during the search. Take ten devices and a number that matches none: today that means twenty calls to sanitizeMaterialNumber, and afterwards eleven, with NotSupported as the answer both times. If the third and the seventh device both match, firstOrNull stops at the third in either form. One small difference remains: with an empty list the requested number is now sanitized once where it is not sanitized at all today. That is harmless as long as sanitizing is a pure string operation, which it probably is.

Tests should pin the behaviour rather than the shape. With a fake config, I would check that a delivery replaces the built-in list and drops entries that cannot be converted, that a background event cancels the job and keeps the last list, and that repeated foreground events leave only the newest job active. For the lookup, one matching number, one unknown number and one pair of repeated entries cover the result, the fallback and the order.

@@ -26,47 +26,48 @@
 ) : BluetoothDevicesUseCase {
     private var bluetoothDevicesJob: Job? = null
 
-    private fun subscribeForBluetoothDevices() {
+    private fun updateSubscription(inForeground: Boolean) {
         // Cancelling first keeps at most one live subscription, so repeated foreground events
         // don't stack callbacks.
         bluetoothDevicesJob?.cancel()
-        // Entries for which BluetoothDevice(...) yields null are dropped, and the whole list is
-        // replaced.
+        // In the background the last received list stays in use until the next subscription
+        // delivers.
+        if (!inForeground) return
+
+        // Each delivery replaces the whole list.
         bluetoothDevicesJob = firebaseRealtimeAppConfig.subscribeForBluetoothDevices { devices ->
-            _bluetoothDeviceList = devices.mapNotNull { BluetoothDevice(it) }
+            bluetoothDeviceList = devices.toBluetoothDevices()
         }
     }
 
     override fun initialize() {
-        subscribeForBluetoothDevices()
+        updateSubscription(inForeground = true)
         foregroundCheckerProvider.get().register(object : ForegroundListener {
             override fun onForegroundStateChange(inForeground: Boolean) {
-                if (inForeground) {
-                    subscribeForBluetoothDevices()
-                } else {
-                    // In the background the last received list stays in use until the next
-                    // subscription delivers.
-                    bluetoothDevicesJob?.cancel()
-                }
+                updateSubscription(inForeground)
             }
         })
     }
 
     // Built-in device list, replaced once the remote config delivers one
-    private var _bluetoothDeviceList: List<BluetoothDevice> = Json.decodeFromString<ArrayList<BluetoothDeviceDao>>(
+    override var bluetoothDeviceList: List<BluetoothDevice> = Json.decodeFromString<ArrayList<BluetoothDeviceDao>>(
         FALLBACK_BLUETOOTH_DEVICES
-    ).mapNotNull { BluetoothDevice(it) }
-    override val bluetoothDeviceList: List<BluetoothDevice>
-        get() = _bluetoothDeviceList
+    ).toBluetoothDevices()
+        private set
+
+    // Entries for which BluetoothDevice(...) yields null are dropped.
+    private fun Iterable<BluetoothDeviceDao>.toBluetoothDevices(): List<BluetoothDevice> =
+        mapNotNull { BluetoothDevice(it) }
 
     /**
      * Both numbers are sanitized before comparing, the first match wins if entries repeat, and no
      * match gives NotSupported.
      */
     override fun getBluetoothTypeFromMaterialNumber(materialNumber: String): BluetoothType {
-        val bluetoothDevice = bluetoothDeviceList.firstOrNull {
-            Sanitization.sanitizeMaterialNumber(it.materialNumber) == Sanitization.sanitizeMaterialNumber(materialNumber)
-        }
-        return bluetoothDevice?.bluetoothType ?: BluetoothType.NotSupported
+        val sanitizedMaterialNumber = Sanitization.sanitizeMaterialNumber(materialNumber)
+        return bluetoothDeviceList
+            .firstOrNull { Sanitization.sanitizeMaterialNumber(it.materialNumber) == sanitizedMaterialNumber }
+            ?.bluetoothType
+            ?: BluetoothType.NotSupported
     }
 }
